The sports tests let wrong results through. The check of the events list only compares how many matches come back, so a list with the right number of matches at the wrong times still passes, and a match tomorrow may carry today's blank label unnoticed. The ordering check has a single live match and lists its upcoming ones in an order that sorting by text would also give. We want these tests to fail when a start time, a day label or the order among equally ranked matches is wrong, because that is what viewers see.

The events test reads the league hours, works out how many starts on today and tomorrow are still inside the five-hour window, and compares that number with evs.size. The per-hour starts are computed on the way but are thrown away by count. The neighbouring checks ask for distinct ids and for a list sorted by ts, which say nothing about whether any particular ts is right. So the test holds the data for a much stronger statement than the one it makes.

Take a league with hours 14 and 16, tested at 20:00. Today's 14:00 began six hours ago and is out, today's 16:00 is four hours old and stays, and both of tomorrow's starts stay, so the present code expects 3. A list that wrongly keeps today's 14:00 and loses today's 16:00 also has 3 entries, can be sorted and distinct, and passes. With the starts themselves compared, the expected list begins with today's 16:00 while the actual one begins with today's 14:00, and the test fails on that element.

I therefore build expected as the sorted list of start times, using the same hours, the same two days and the same -18_000_000 bound, still inclusive. The size comparison stays in front of the new one, since a plain number is the quicker message when something is merely missing. Leagues that share an hour produce the same start more than once, and I keep those duplicates on purpose: a set would hide the loss of one of two simultaneous matches. I considered matching per league as well, but that relies on the keys in the JSON being the same ids the events carry, which would have to be checked first, so I leave it out.

The label check has a similar hole. It accepts either the empty string or "Mañana" for every event, and the line before the loop only wants at least one "Mañana" somewhere. If tomorrow's 16:00 comes back with an empty label while tomorrow's 14:00 is labelled properly, both checks pass. Once the start of tomorrow has a name, the right label follows from ts: "Mañana" from that midnight on, and empty before it. The boundary belongs to tomorrow, so a match at exactly 00:00 has to be labelled. I use the event name as the message so a failure points at the match.

For SportEventOrder the existing case is good at telling the ranks apart, but weak on keeping the order within them. It has one "EN VIVO", so nothing is learned about ties among live matches, and its two soon entries, "en 2 h" and "en vivo", arrive already in alphabetical order. A comparator that broke ties by text inside that rank would still give the expected result there.

I add a separate case instead of stretching that one, because its comment and inputs are about exact spelling. Three events per rank are interleaved and told apart by league id. The soon ones come as "en 5 h", "en 2 h", "en 3 h", which is neither ascending nor descending; a text tie-break would return 2, 3, 5, while the wanted order is 5, 2, 3. The ids in each rank are equally unsorted, so the expected ids 9, 4, 7, 5, 3, 6, 8, 1, 2 only come out when the rank alone decides.

Two assumptions deserve a look when this first runs. The exact comparison needs ts to fall on the full hour, which is probably so given that the hours in the data are whole numbers. The label check needs the label to follow the calendar day in the default zone, which the tests pin to UTC. If either fails, I want to understand why before softening anything.

Reading the clock after loading means a run across midnight, or across the moment a match leaves the window, can disagree with the list. The count already has that exposure and the starts share it, so I leave it alone. The opening comment speaks of an expected count and of the second and third tests, so it has to describe the starts, the labels and the additional ordering case too.

@@ -1,8 +1,9 @@
 /*
  * Checks football events and league tables loaded through ReelplayApi and loadLeagueRows. The
- * default time zone is pinned to UTC around each test because the expected event count is built
- * from UTC day starts. The first test recomputes that count independently from the league hours in
- * stubs/data/sports.json. The second ranks events by their cdt text alone. The third calls the
+ * default time zone is pinned to UTC around each test because the expected starts and day labels
+ * are built from UTC day starts. The first test recomputes those starts independently from the
+ * league hours in stubs/data/sports.json. The second ranks events by their cdt text alone, and the
+ * third checks that events of equal rank keep their given order. The last one calls the
  * suspending loadLeagueRows under runBlocking for leagues with a SportsDB table, an ESPN-only
  * table, or none.
  */
@@ -49,11 +50,15 @@
         // no more than 18 000 000 ms, five hours, in the past. For example, at 20:00 a 14:00 start
         // is dropped and a 16:00 start is kept.
         val day0 = now / 86_400_000L * 86_400_000L
-        val expected = leagues.keys().asSequence().sumOf { id ->
+        val day1 = day0 + 86_400_000L
+        val expected = leagues.keys().asSequence().toList().flatMap { id ->
             val hours = leagues.getJSONObject(id).getJSONArray("hours")
-            (0..1).sumOf { d -> (0 until hours.length()).count { day0 + d * 86_400_000L + hours.getInt(it) * 3_600_000L - now >= -18_000_000L } }
-        }
-        assertEquals(expected, evs.size)
+            listOf(day0, day1).flatMap { day -> (0 until hours.length()).map { day + hours.getInt(it) * 3_600_000L } }
+        }.filter { it - now >= -18_000_000L }.sorted()
+        assertEquals(expected.size, evs.size)
+        // The right number of events is not enough, each must start when its league plays. Leagues
+        // that share an hour give the same start more than once.
+        assertEquals(expected, evs.map { it.ts })
         assertEquals(evs.map { it.id }.distinct(), evs.map { it.id })
         assertEquals(evs.sortedBy { it.ts }, evs)
         // The returned list must equal LiveCatalog's event pool sorted by start.
@@ -61,7 +66,8 @@
         assertTrue(evs.any { it.dayLabel == "Mañana" })
         for (e in evs) {
             assertEquals("${e.home} vs ${e.away}", e.name)
-            assertTrue(e.dayLabel, e.dayLabel == "" || e.dayLabel == "Mañana")
+            // The label follows the day of the start; midnight itself already belongs to tomorrow.
+            assertEquals(e.name, if (e.ts >= day1) "Mañana" else "", e.dayLabel)
             val started = now - e.ts
             // Status follows elapsed time. Over 2 h 1 min shows Final with a score. From 1 min to
             // 7 000 000 ms shows EN VIVO. More than a minute ahead has no score. The gaps between
@@ -80,6 +86,18 @@
         assertEquals(listOf("EN VIVO", "en 2 h", "en vivo", "Final 1-0", "", "EN VIVO "), sorted.map { it.cdt })
     }
 
+    @Test fun sportEventOrderKeepsTheGivenOrderWithinEachRank() {
+        // Three events per rank, told apart by league id. Within a rank neither the ids nor the
+        // differing texts are sorted, so an order that also compared those would move something.
+        val given = listOf(
+            ev("Final 1-0", "8"), ev("en 5 h", "5"), ev("EN VIVO", "9"),
+            ev("", "1"), ev("en 2 h", "3"), ev("EN VIVO", "4"),
+            ev("Final 2-0", "2"), ev("en 3 h", "6"), ev("EN VIVO", "7"),
+        )
+        val sorted = given.sortedWith(SportEventOrder())
+        assertEquals(listOf("9", "4", "7", "5", "3", "6", "8", "1", "2"), sorted.map { it.leagueId })
+    }
+
     @Test fun leagueTableComesFromSportsDbElseFromEspn() = runBlocking {
         val cur = loadLeagueRows(ev("", "4335", ""))                   // current season from SportsDB
         assertEquals((1..8).toList(), cur.map { it.rank })
